The template loader always saves the template background and stickers into one fixed hidden folder under the public DCIM directory. A screen or build that needs the files somewhere else, such as the app's own storage, has no way to ask for that. The loader also ignores whether the folder was actually created. It only makes the last path level, so a missing parent means the download is queued into a folder that does not exist. Callers should be able to name the download folder, with today's folder as the default. If the folder cannot be created, the load should stop and the progress dialog should close.

Right now `onResponse` builds the download folder path inline. It joins `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` with `"/.PosterResorces/"`, deletes the folder if it exists, calls `directory.mkdir()` and queues a single `DownloadRequest` with that path string. The location is fixed inside the method, so nothing that builds a `TemplateLoader` can change it. `TemplatesFragment` builds one with `new TemplateLoader(this)` for its POST request and has no say in where the files go.

The second problem is the result of `mkdir()`, which is thrown away. The comment above it already admits the DCIM directory must exist, because `mkdir` creates only the last level. Once the folder becomes something a caller chooses, that weakness matters more. A nested folder under app storage may easily have a missing parent. As the code stands, the request would be queued into a folder that was never made and the save would fail later. A failure here is easy to detect, and the method already knows how to back out cleanly.

I want an optional folder that defaults to exactly today's location. I'll keep the one-argument constructor, which the fragment uses, and make it delegate to a new two-argument constructor that takes a `File`. The folder is stored in a public final `downloadDir` field, the same style as the existing `fragment` field. A null argument falls back to the default, so a caller that has no preference can pass null. The default location moves into a public static `defaultDownloadDir()` built from `new File(dcim, ".PosterResorces")`. The note about the leading dot hiding the folder moves there with it. A static method also lets a caller that wants to reuse or log the standard location get it without copying the literal.

I chose a constructor argument over reading a setting on the fragment or adding a setter. The loader is made once per request and is immutable apart from the fragment state it writes. A final field fits that, and the fragment needs no new state just to say where files go. A `File` is better than a raw path string because `File` normalises trailing separators and lets me build the default from parent and child.

`DownloadRequest` has always received the path with a trailing slash, and the downloader probably joins file names onto it. So I'll build `download_dir_path` as `directory.getPath() + File.separator`. For the default this gives the same string as before. `new File(dcimDir, ".PosterResorces").getPath()` is the DCIM path, then `/.PosterResorces`, and adding the separator brings back the closing slash. For example, if the DCIM directory is `/storage/emulated/0/DCIM`, both the old and new code pass `/storage/emulated/0/DCIM/.PosterResorces/`. If a caller passes `new File(filesDir, "templates/current")`, the old code had no way to use it. The new code deletes and recreates that folder and passes `.../templates/current/` to the request.

For creation I'll switch to `mkdirs()`, so a caller-chosen folder with missing parents still works. The check is `!directory.mkdirs() && !directory.isDirectory()`. `mkdirs` returns false when the folder already exists. That can happen if `deleteRecursively` could not fully remove it. In that case the old code carried on, and I keep that. The load stops only when there is truly no directory afterwards. For the default folder, this also means a missing DCIM directory is now created rather than breaking the download. That is an improvement, and the old comment about DCIM having to exist becomes false, so I'll replace it.

When creation fails, the method must leave the screen the same way the catch block does: close the progress dialog and queue nothing. Writing that null-and-showing check a second time would be clumsy. I'll move it into a private `dismissProgress()` and call it from both the failure branch and the catch block. The catch block's behaviour stays identical, with the same condition and the same dismiss call. The early `return` sits inside the try, after the fragment fields and `imagePaths` are filled. That matches the catch path, which also leaves those fields set and simply does not download.

One edge case should be stated plainly. The folder is emptied with `deleteRecursively` before every load, and that still happens whatever folder is given. A caller must therefore pass a folder that belongs to the loader alone, never a shared one like DCIM itself. I'll put that on the field's comment. The `ImageSaveListener` side is unaffected. It probably reads only the saved file list from its callback and the fragment fields, not the folder path, so the background-then-stickers order in `imagePaths` and the sticker mapping stay as they are. The header comment has to change too, since it describes the folder as always under DCIM and lists only the parse errors as reasons to stop.

A test should pin down four things. `defaultDownloadDir().getPath() + File.separator` must equal the old concatenated string for a given DCIM root. The one-argument constructor and a null second argument must both yield that default. A custom folder whose parents do not exist must be created and then passed with a trailing separator. And when the folder cannot be created, for example because its parent is a plain file, no request may be queued and the progress dialog must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the template JSON. It parses it with Gson and copies the first template's texts,
  * stickers and ratio into the fragment. It then builds imagePaths with the template image followed
- * by each sticker that has an image. Next it empties and recreates a folder under the public DCIM
- * directory and queues one download of all those paths into it, with ImageSaveListener handling
- * the result. A syntax error, null or empty template list is caught before the download is queued.
+ * by each sticker that has an image. Next it empties and recreates the download folder, which is a
+ * hidden folder under the public DCIM directory unless the caller names another, and queues one
+ * download of all those paths into it, with ImageSaveListener handling the result. A syntax
+ * error, null or empty template list is caught before the download is queued, and a folder that
+ * cannot be created also stops the load.
  */
 package app.logo.editor;
 
@@ -24,9 +26,18 @@
 
 public class TemplateLoader implements Response.Listener<String> {
     public final TemplatesFragment fragment;
+    // Folder the template image and stickers are saved into. Its contents are deleted before each
+    // download, so it must belong to this loader alone.
+    public final File downloadDir;
 
     public TemplateLoader(TemplatesFragment fragment) {
+        this(fragment, defaultDownloadDir());
+    }
+
+    // A null downloadDir falls back to the default folder under DCIM.
+    public TemplateLoader(TemplatesFragment fragment, File downloadDir) {
         this.fragment = fragment;
+        this.downloadDir = downloadDir != null ? downloadDir : defaultDownloadDir();
     }
 
     @Override
@@ -59,21 +70,20 @@
                     templatesFragment2.imagePaths.add(AppConstants.stickerBaseUrl + this.fragment.stickers.get(i).getImage());
                 }
             }
-            String download_dir_path;
-            File directory;
-
-            // The folder name starts with a dot, which by Unix convention hides it from ordinary
-            // listings.
-            download_dir_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/.PosterResorces/";
-
-            directory = new File(download_dir_path);
+            File directory = this.downloadDir;
+            // The request gets the folder path ending in a separator, as the default one always did.
+            String download_dir_path = directory.getPath() + File.separator;
             // Old downloads are removed first, so the folder holds only this template's files when
             // ImageSaveListener reads them.
             if (directory.exists())
                 this.fragment.deleteRecursively(directory);
 
-            // mkdir creates only the last path level, so the DCIM directory must already exist.
-            directory.mkdir();
+            // mkdirs also creates missing parents, which a caller-chosen folder may need. If the
+            // folder still is not there, no download is queued, since nothing could be saved.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                dismissProgress();
+                return;
+            }
 
             DownloadManager downloadManager = DownloadManager.getInstance(this.fragment.getActivity());
             // A single request carries every path, and ImageSaveListener gets all the saved files
@@ -83,9 +93,19 @@
         } catch (JsonSyntaxException | NullPointerException | IndexOutOfBoundsException ex) {
             ex.printStackTrace();
             // no download follows, so the progress dialog is closed here
-            if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
-                this.fragment.progressDialog.dismiss();
-            }
+            dismissProgress();
+        }
+    }
+
+    // The hidden folder under the public DCIM directory used when the caller names none. The
+    // name starts with a dot, which by Unix convention hides it from ordinary listings.
+    public static File defaultDownloadDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".PosterResorces");
+    }
+
+    private void dismissProgress() {
+        if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
+            this.fragment.progressDialog.dismiss();
         }
     }
 }
